The desktop test harness promises that "a step still waiting after 30 seconds fails", but the 30 seconds really run from the moment the harness object is built. A long scenario can therefore fail on a step that has waited only briefly, and no step can ask for more or less time. When something does fail, the message does not say which step, and a step or game that throws ends the run in whatever way the backend chooses. Each step should get its own time limit, optionally a name, and failures should name the step and reach the test only after the window has closed cleanly.

The harness keeps a queue of BooleanSupplier steps and polls the head after every rendered frame. The only clock is the final field deadline, set to System.currentTimeMillis() + 30_000 when the DesktopGame is constructed. That happens inside play, before the Lwjgl3Application opens its window, so window creation, game.create() and every earlier step all eat into the same 30 seconds. The class comment says a step fails after 30 seconds of waiting, and the code does something different: with a scenario whose first four steps take 28 seconds together, a fifth step that waits 3 seconds trips the check, because the one shared deadline has passed.

The failure itself is also thin. render throws new AssertionError("A step still waits after 30 s") from inside the backend's frame loop. The message carries no position, so a run with a dozen similar "wait until this label shows" steps gives no hint which one stalled. And because the error leaves render through the backend, what the test finally sees depends on how the desktop backend treats an exception from a listener; it probably wraps it and probably skips the orderly disposal of the window, so game.dispose() may never run and the assertion arrives wrapped in something else. The same holds for any exception thrown by a step or by game.render() itself.

What I want is three things that belong together: a clock per step, an optional name and time limit per step, and a failure that is recorded, stops the game through Gdx.app.exit(), and is thrown from play after the application has returned.

For the clock, deadline stops being final. create() sets it once game.create() has finished, using the limit of the first step, and every time render polls a finished step it resets deadline from the limit of the new head. So the limit of a step counts from the frame where the step before it finished, which is effectively the frame where it first runs. A counter done tracks how many steps have finished, which gives each step a position for messages.

For names and limits I keep the existing signature play(File, BooleanSupplier...) so that every current call still compiles and behaves as before. A plain BooleanSupplier gets the default limit, which I pull out into a TIMEOUT constant of 30_000 milliseconds. A small private Step class implements BooleanSupplier and carries a name, a limit in milliseconds and the wrapped condition; two factories, step(name, condition) and step(name, millis, condition), build it. I considered a parallel array of names passed to play, or a builder, but both would change how callers list their steps; wrapping one step at a time lets a test name only the step it cares about and leave once(...) steps alone. Since the queue holds BooleanSupplier, timeout and describe tell a Step apart with instanceof and fall back to TIMEOUT and an unnamed description otherwise. A limit of zero or less makes no sense, so the three-argument factory rejects it with an IllegalArgumentException at the point where the scenario is written, not halfway through a run.

Messages become positional. describe gives "step 3" for an unnamed step and "step 3 (opens shop)" for a named one, counting from one as done + 1. A step that runs out of time fails with "Waited 30000 ms at step 3 (opens shop)". I give the wait in milliseconds rather than seconds because short limits such as 500 would read as "0 s" after integer division. A step or frame that throws becomes an AssertionError "Threw at step 3" with the original exception as its cause, so the stack trace of the real problem survives.

If game.render() throws after the last step has been polled, the head of the queue is null. describe handles that as "the end, after step N", which is honest: the game broke while the harness was already asking it to exit. timeout(null) returns TIMEOUT, which also covers create() when play is called with no steps at all.

Recording instead of throwing needs some care about the frames that follow. Gdx.app.exit() probably only asks the loop to stop, so render may still be called once or twice. render therefore returns at once when failure is set, before game.render(), so a game left in a broken state is not drawn again and a timed-out step is not polled again. create() catches a throw from game.create() the same way and returns without setting the deadline, and the guard in render keeps the half-built game from being rendered.

dispose() still calls game.dispose(), but inside a try. If disposal throws after an earlier failure, the new exception is added as suppressed to the first, which stays the one reported; if disposal is the first thing to go wrong, it becomes the failure. Either way nothing escapes through the backend's own cleanup, so the backend gets to close its window normally.

play keeps the DesktopGame in a local variable, hands it to the Lwjgl3Application, whose constructor on the desktop backend probably runs the loop to the end, and afterwards calls rethrow(). rethrow throws an Error or RuntimeException as it is and wraps anything else in an AssertionError, so a timed-out or throwing step reaches the test as an AssertionError whose message names the step. The first failure stops the run; later steps do not run, which matches today's behaviour where the first expired wait ends everything.

Two examples make the difference concrete. Take steps that together need 28 seconds, then a step waiting 3 seconds for a label. Today the fifth step fails with "A step still waits after 30 s" although it waited 3 seconds, and the error leaves through the backend. With per-step clocks that step has its own 30 seconds from the frame where the fourth finished, and it passes. Second, take step("saves money", 5_000, () -> saved(folder) != null) as the second step, and suppose the game never saves. Today it would wait until the shared 30 seconds run out. Now, about five seconds after the first step finished, render records "Waited 5000 ms at step 2 (saves money)", exits, disposes the game, and play throws that AssertionError.

The class comment has to change, since it describes a per-step limit of exactly 30 seconds and says nothing about names or where failures surface; I rewrite it to describe the per-step limit, the default, the factory that overrides it, and that play throws the failure after the window has closed.

A test of the harness itself should pin down that a step slower than its own limit fails with its name and position in the message, that a long scenario of individually quick steps no longer fails on the cumulative time, that an exception thrown by a step arrives from play as an AssertionError with the original as cause, that play returns normally when every step finishes, and that step with a limit of zero is rejected before any window opens.

@@ -29,13 +29,21 @@
 /**
  * Runs a GameScreen in a window of libGDX's desktop backend. After each frame that the game renders,
  * the next step runs; a step that answers false runs again after the next frame. When no step is
- * left, the application exits; a step still waiting after 30 seconds fails.
+ * left, the application exits. Each step has its own time limit, 30 seconds unless given with
+ * {@link #step(String, long, BooleanSupplier)}, counted from the frame where the step before it
+ * finished. A step still waiting when its time is up, or a step or game that throws, stops the
+ * game, and {@link #play} throws that failure once the window is closed.
  */
 class DesktopGame extends ApplicationAdapter {
 
+	/** The time a step may wait, in milliseconds, unless it names its own. */
+	static final long TIMEOUT = 30_000;
+
 	private final GameScreen game = new GameScreen();
 	private final Deque<BooleanSupplier> steps;
-	private final long deadline = System.currentTimeMillis() + 30_000;
+	private long deadline;
+	private int done;
+	private Throwable failure;
 
 	private DesktopGame(BooleanSupplier... steps) {
 		this.steps = new ArrayDeque<>(Arrays.asList(steps));
@@ -47,28 +55,80 @@
 		config.setWindowedMode(1280, 720);
 		config.disableAudio(true);
 		config.setPreferencesConfig(preferences.getAbsolutePath(), Files.FileType.Absolute);
-		new Lwjgl3Application(new DesktopGame(steps), config);
+		DesktopGame desktop = new DesktopGame(steps);
+		new Lwjgl3Application(desktop, config);
+		desktop.rethrow();
 	}
 
 	@Override
 	public void create() {
-		game.create();
+		try {
+			game.create();
+		} catch (Throwable t) {
+			fail(t);
+			return;
+		}
+		deadline = System.currentTimeMillis() + timeout(steps.peek());
 	}
 
 	@Override
 	public void render() {
-		game.render();
-		if (steps.isEmpty())
-			Gdx.app.exit();
-		else if (steps.peek().getAsBoolean())
-			steps.poll();
-		else if (System.currentTimeMillis() > deadline)
-			throw new AssertionError("A step still waits after 30 s");
+		if (failure != null)
+			return;
+		try {
+			game.render();
+			if (steps.isEmpty())
+				Gdx.app.exit();
+			else if (steps.peek().getAsBoolean()) {
+				steps.poll();
+				done++;
+				deadline = System.currentTimeMillis() + timeout(steps.peek());
+			} else if (System.currentTimeMillis() > deadline)
+				fail(new AssertionError("Waited " + timeout(steps.peek()) + " ms at " + describe(steps.peek())));
+		} catch (Throwable t) {
+			fail(new AssertionError("Threw at " + describe(steps.peek()), t));
+		}
 	}
 
 	@Override
 	public void dispose() {
-		game.dispose();
+		try {
+			game.dispose();
+		} catch (Throwable t) {
+			if (failure == null)
+				failure = t;
+			else
+				failure.addSuppressed(t);
+		}
+	}
+
+	/** Keeps the first failure and asks the application to stop. */
+	private void fail(Throwable t) {
+		failure = t;
+		Gdx.app.exit();
+	}
+
+	/** Throws what stopped the game, if anything did. */
+	private void rethrow() {
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure != null)
+			throw new AssertionError(failure);
+	}
+
+	/** The position of the step in the run, with its name if it has one. */
+	private String describe(BooleanSupplier step) {
+		if (step == null)
+			return "the end, after step " + done;
+		String position = "step " + (done + 1);
+		return step instanceof Step ? position + " (" + ((Step) step).name + ")" : position;
+	}
+
+	/** The time the step may wait, in milliseconds. */
+	private static long timeout(BooleanSupplier step) {
+		return step instanceof Step ? ((Step) step).millis : TIMEOUT;
 	}
 
 	/** A step that runs once. */
@@ -77,6 +137,18 @@
 			step.run();
 			return true;
 		};
+	}
+
+	/** A step with a name for failure messages, waiting at most the usual time. */
+	static BooleanSupplier step(String name, BooleanSupplier condition) {
+		return step(name, TIMEOUT, condition);
+	}
+
+	/** A step with a name for failure messages, waiting at most the given milliseconds. */
+	static BooleanSupplier step(String name, long millis, BooleanSupplier condition) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("A step needs time to wait: " + millis);
+		return new Step(name, millis, condition);
 	}
 
 	static Stage stage() {
@@ -141,4 +213,22 @@
 		String money = saved.getProperty("MONEY");
 		return money == null ? null : Integer.valueOf(money);
 	}
+
+	/** A step with a name and its own time limit. */
+	private static final class Step implements BooleanSupplier {
+		final String name;
+		final long millis;
+		final BooleanSupplier condition;
+
+		Step(String name, long millis, BooleanSupplier condition) {
+			this.name = name;
+			this.millis = millis;
+			this.condition = condition;
+		}
+
+		@Override
+		public boolean getAsBoolean() {
+			return condition.getAsBoolean();
+		}
+	}
 }
